A text input that is loading has the same underline colour as one in its default state, so the line gives no hint that work is in progress. We would like callers of `indicatorColor` to be able to ask for a gentle pulse of the accent underline while the state is `Loading`. The pulse must stop smoothly when loading ends, without a jump in colour or opacity. It should be opt-in through a `pulseWhileLoading` argument that is off by default. Inputs that do not use the accent, or that are not animated, should stay still.

`indicatorColor` turns the input state into a `State<Color>`. Its own comment says that `Default` and `Loading` both use the accent colour when `useAccent` is true, and primary otherwise. When `animate` is true, that colour goes straight into `animateColorAsState`, which tweens to it over `BasicTextInputUDS.ANIMATION_DURATION`, 300 ms. A move from `Default` to `Loading` with an unchanged `useAccent` therefore does not change the target, and nothing on the underline moves. A field that is waiting for something looks exactly like an idle one.

I want a pulse rather than another colour. A new colour for `Loading` would need a choice from the theme and would change what every present caller gets. Varying the opacity of the accent keeps the palette as it is. `ContentAlpha.disabled` is already the faded level in this function, so I use it as the low point of the pulse. Because this is a visible change of behaviour, it belongs behind a `pulseWhileLoading` parameter that defaults to false and comes last. Kotlin callers that pass the three present arguments, by position or by name, then keep compiling and still receive the plain `animateColorAsState` result.

The obvious implementation is to return an infinite colour animation for `Loading` and the existing tween for everything else. I reject it because `animateColorAsState` would then leave the composition during loading. On the way to `Success` it would be created afresh with the success colour as its starting value, so the 300 ms tween would be lost exactly when the user is watching. Instead I keep `animateColorAsState` running in every animated case and multiply its alpha by a separate factor. The colour and the pulse then move independently, and a state change during a sweep still tweens the colour.

The factor comes from an `Animatable` that starts at 1f and is driven by a `LaunchedEffect` keyed on whether the pulse is active. While it is active, the value sweeps to `ContentAlpha.disabled` and back with `RepeatMode.Reverse`, taking 600 ms in each direction, which is calmer than reusing the 300 ms of the colour tween. When the pulse stops, the effect restarts and eases the factor back to 1f over `ANIMATION_DURATION`, so it settles in step with the colour. There is one trap on resuming: `infiniteRepeatable` sweeps between the value it starts from and its target. If loading returns while the factor is still at 0.7, a naive restart would never get brighter than 0.7. The effect therefore always finishes the way back to 1f before it begins to repeat.

I limit the pulse to `useAccent`. Without it the loading colour is primary, and primary at the disabled alpha is exactly the `disabledPrimary` that the function returns when `animate` is false. A pulsing primary line would keep dipping into the look of the faded underline, which is misleading. The `animate` false path also ignores the new argument, since a caller who turns animation off should not get an endless one.

Take `animate = true`, `state = Loading` and `useAccent = true`. At present the returned state settles on the accent colour and stays there. With `pulseWhileLoading = true`, its alpha falls to the accent's alpha times `ContentAlpha.disabled` over 600 ms, rises back over the next 600 ms, and repeats. If the state then becomes `Success`, the colour tweens to the success colour while the factor returns to 1f, both over 300 ms. With the argument left out, the same inputs give the steady accent colour as before.

The two states are combined in a remembered `derivedStateOf`, so `indicatorColor` itself does not read the changing values during composition. A caller that reads the returned state in its own composition will still recompose on each frame of the pulse. That is probably acceptable for one loading field, and it is a further reason to keep the option off by default.

A test should drive the Compose clock by hand. It should check that the alpha is lower after 600 ms of loading and full again after 1200 ms, and that it is back to full once `Success` has settled. It should also check that the colour stays constant with the option off, with `useAccent` false, and with `animate` false. A last case should leave loading and re-enter it partway through the 300 ms return, then confirm that the later sweeps still reach full opacity.

@@ -7,6 +7,9 @@
 package com.garmeren.mobrix.design.input.base
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +81,16 @@
     }
 }
 
+/**
+ * With pulseWhileLoading the accent colour fades out and in for as long as the state is Loading.
+ * It has no effect when animate or useAccent is false.
+ */
 @Composable
 fun indicatorColor(
     animate: Boolean,
     state: TextInputState,
-    useAccent: Boolean
+    useAccent: Boolean,
+    pulseWhileLoading: Boolean = false
 ): State<Color> {
     val accentColor = UnifiedDesignSystemTheme.colors.borderRegularAccent
     val primary = UnifiedDesignSystemTheme.colors.borderRegularPrimary
@@ -88,7 +99,8 @@
     val disabledPrimary = primary.copy(alpha = ContentAlpha.disabled)
 
     // Danger is the starting value, so the Danger branch assigns nothing. Default and Loading use
-    // accent when useAccent is true, and primary otherwise.
+    // accent when useAccent is true, and primary otherwise; only the optional pulse below tells
+    // them apart.
     var color = danger
     when (state) {
         TextInputState.Danger -> {}
@@ -106,10 +118,24 @@
     // animateColorAsState tweens from the previous target to the new colour over
     // ANIMATION_DURATION, 300 ms.
     return if (animate) {
-        animateColorAsState(
+        val animatedColor = animateColorAsState(
             targetValue = color,
             animationSpec = tween(BasicTextInputUDS.ANIMATION_DURATION)
         )
+        if (pulseWhileLoading) {
+            // A faded primary would look like the non-animated colour, so only accent pulses.
+            val pulseAlpha = loadingPulseAlpha(
+                pulsing = useAccent && state == TextInputState.Loading
+            )
+            remember(animatedColor, pulseAlpha) {
+                derivedStateOf {
+                    val current = animatedColor.value
+                    current.copy(alpha = current.alpha * pulseAlpha.value)
+                }
+            }
+        } else {
+            animatedColor
+        }
     } else {
         // Without animation the state is ignored and the disabled-alpha primary is returned, held
         // in a remembered State.
@@ -117,6 +143,35 @@
     }
 }
 
+/**
+ * Alpha factor that sweeps between 1 and the disabled alpha while pulsing, and eases back to 1
+ * afterwards.
+ */
+@Composable
+private fun loadingPulseAlpha(pulsing: Boolean): State<Float> {
+    val dimmedAlpha = ContentAlpha.disabled
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(pulsing, dimmedAlpha) {
+        // infiniteRepeatable sweeps between its starting value and the target, so a pulse that
+        // resumes partway has to reach 1 first.
+        if (alpha.value < 1f) {
+            alpha.animateTo(1f, tween(BasicTextInputUDS.ANIMATION_DURATION))
+        }
+        if (pulsing) {
+            alpha.animateTo(
+                targetValue = dimmedAlpha,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(LOADING_PULSE_DURATION),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return alpha.asState()
+}
+
+// Milliseconds for one sweep of the loading pulse, in either direction.
+private const val LOADING_PULSE_DURATION = 600
 private const val INPUT_STATE_TRANSITION = "InputStateTransition"
 private const val LABEL_PROGRESS_TRANSITION = "LabelProgressTransition"
 private const val INDICATOR_WIDTH_TRANSITION = "IndicatorWidthTransition"
